The weekly study chart only shows how days compare with each other. The longest day always fills the plot, so a week of twenty-minute days looks just like a week of four-hour days, and nobody can tell whether they studied enough. Let a screen give the chart a daily goal in seconds. The goal should appear as a level across the chart, stay in view even when no day reaches it, and make days that fall short easy to tell from days that meet it. A chart given no goal, or a goal of zero or less, must look as it does today.

WeekStudyBarChart divides each day's totalSec by the largest value in the list, floored at 1. The scale therefore comes entirely from the data, and the longest day has a fraction of 1 whenever any time was logged. That suits comparing Tuesday with Wednesday, but the picture carries no absolute meaning. Days of 1200 seconds draw the same bars as days of 14400 seconds, because only the ratios survive the division.

What is missing is a fixed reference, and a daily goal is the natural one for a study chart. I take it as an optional goalSec parameter, placed after modifier with a null default. A call that passes bars and a modifier, by position or by name, keeps its meaning. I treat zero and negative values as no goal, since a screen may well hold 0 for a setting the user has not filled in, and a line lying on the baseline would say nothing.

The goal has to take part in the scale, and that is the part that is easy to get wrong. If I kept maxSec as the largest day and only drew a line at the goal's fraction, a goal above every day would produce a fraction over 1 and the line would climb past the plot, off the canvas for a weak week. So maxSec becomes the largest of the longest day, the goal and 1. The floor of 1 stays, which keeps the division safe for an empty list or all-zero totals.

Take two days of 1800 and 2700 seconds with a goal of 3600. Today maxSec is 2700, so the second bar spans the full 72% of the canvas height with its top at 13%, and the first spans 48%. With the goal, maxSec is 3600: the bars span 36% and 54%, and the line sits at 13% from the top, clearly above both. Both bars are painted at half strength because neither day gets there.

Now take days of 3600 and 7200 with the same goal of 3600. The longest day already exceeds the goal, so maxSec is 7200 with or without it and the bar heights do not move. The line falls at 49% of the height, exactly where the top of the 3600 bar lies, and that bar keeps its full colour because the comparison is greater than or equal. Hitting the target precisely should count as meeting it.

To mark short days I scale the two gradient alphas by 0.5 and leave the hues alone. A separate warning colour would be louder, but it would put a third colour into the bars and make a partial day look like an error. With no goal the factor is 1, so the alphas remain 0.95 and 0.65. The line itself uses the theme's tertiary colour, which should separate it from bars built from primary and secondary; how well it reads in each theme still has to be checked by eye.

The line and the bars must share one geometry, or they will drift apart the first time someone adjusts the proportions. I name the plot height and the baseline once, ahead of the loop, and derive both from them. The line is drawn after the bars so that it stays visible where it crosses a tall one, and it runs from the first gap to the last so that it lines up with the outer edges of the bars. Stroke width and dash length are given in dp and converted in the draw scope, so they hold up across screen densities.

An empty list with a goal is worth a thought. The loop body never runs, maxSec equals the goal, and the line appears alone at the top of the plot. That seems right for a week that has not started: it shows what there is to aim for. The comment that says the tallest bar spans 72% stops being true once the goal can be the largest value, so it needs rewording, as does the description of the scale at the top.

A test should pin down four cases: no goal and a goal of 0 render identically; a goal above every day puts the line at 13% of the height; a goal below the longest day leaves bar heights alone; and a day exactly on the goal keeps full strength. Since everything happens inside the Canvas, these are probably best written as screenshot comparisons.

@@ -1,7 +1,8 @@
 /*
  * Draws two Canvas chart pieces: a bar chart that scales each day's totalSec against the largest
- * in the list, and a horizontal bar filled to a clamped fraction. Both work out their geometry
- * from the canvas size at draw time and paint rounded rects with gradient brushes.
+ * in the list (or against an optional daily goal, if that is larger), and a horizontal bar filled
+ * to a clamped fraction. Both work out their geometry from the canvas size at draw time and paint
+ * rounded rects with gradient brushes; the goal is a dashed line across the bars.
  */
 package com.study.kaoyanbuddy.ui.components
 
@@ -16,34 +17,54 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 
 import com.study.kaoyanbuddy.data.db.dao.DaySum
 
 /**
  * 本周学习时长（相对比例）
+ *
+ * @param goalSec 每日目标（秒）；大于 0 时画出目标虚线，未达标的柱子颜色变淡
  */
 @Composable
-fun WeekStudyBarChart(bars: List<DaySum>, modifier: Modifier = Modifier) {
+fun WeekStudyBarChart(
+    bars: List<DaySum>,
+    modifier: Modifier = Modifier,
+    goalSec: Long? = null,
+) {
     val primary = MaterialTheme.colorScheme.primary
     val secondary = MaterialTheme.colorScheme.secondary
-    // Floored at 1, so an empty list or all-zero totals never divide by zero; totals of 1800 and
-    // 3600 give half-height and full-height bars.
-    val maxSec = bars.maxOfOrNull { it.totalSec }?.coerceAtLeast(1L) ?: 1L
+    val goalColor = MaterialTheme.colorScheme.tertiary
+    // A goal of zero or less counts as no goal.
+    val goal = goalSec?.takeIf { it > 0L }
+    // Floored at 1, so an empty list or all-zero totals never divide by zero; without a goal,
+    // totals of 1800 and 3600 give half-height and full-height bars. The goal is part of the
+    // scale, so its line stays inside the plot even when no day reaches it.
+    val longestSec = bars.maxOfOrNull { it.totalSec } ?: 0L
+    val maxSec = maxOf(longestSec, goal ?: 0L, 1L)
     Canvas(modifier.fillMaxWidth().height(140.dp)) {
         val n = bars.size.coerceAtLeast(1)
         val gap = size.width * 0.02f
         // There are n+1 gaps, one before each bar and one after the last; for width 300 and 7
         // bars, gap is 6 and barW is (300-48)/7 = 36.
         val barW = (size.width - gap * (n + 1)) / n
+        // The top of the scale, be it the longest day or the goal, lies 72% of the height above
+        // the bottom edge that all bars share at 85%.
+        val plotH = size.height * 0.72f
+        val baseline = size.height * 0.85f
         bars.forEachIndexed { i, d ->
             val hFrac = d.totalSec.toFloat() / maxSec
-            val barH = size.height * 0.72f * hFrac
+            val barH = plotH * hFrac
             val left = gap + i * (barW + gap)
-            // The tallest bar spans 72% of the height, and all bars share a bottom edge at 85%.
-            val top = size.height * 0.85f - barH
+            val top = baseline - barH
+            // Days short of the goal are painted at half strength.
+            val strength = if (goal == null || d.totalSec >= goal) 1f else 0.5f
             val brush = Brush.verticalGradient(
-                colors = listOf(primary.copy(alpha = 0.95f), secondary.copy(alpha = 0.65f)),
+                colors = listOf(
+                    primary.copy(alpha = 0.95f * strength),
+                    secondary.copy(alpha = 0.65f * strength),
+                ),
                 startY = top, endY = top + barH,
             )
             drawRoundRect(
@@ -51,6 +72,18 @@
                 topLeft = Offset(left, top),
                 size = Size(barW, barH),
                 cornerRadius = CornerRadius(barW / 2, barW / 2),
+            )
+        }
+        // Drawn after the bars, so the line stays visible where it crosses them.
+        if (goal != null) {
+            val goalY = baseline - plotH * (goal.toFloat() / maxSec)
+            val dash = 4.dp.toPx()
+            drawLine(
+                color = goalColor,
+                start = Offset(gap, goalY),
+                end = Offset(size.width - gap, goalY),
+                strokeWidth = 1.5.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
             )
         }
     }
